The change-payment-password screen sends the request even when the two new password entries differ, or when the new password is the same as the old one. The user only learns about it from the server's response. These mistakes should be caught on the spot, with a clear message, before any request goes out.

Today `sure` trims the three entries and hashes each one with the stored phone number. It then posts all three digests to `modifyPayPassword`. The comment above the hashing says plainly that nothing compares the two new entries. So "654321" and "654320" are both hashed and sent. The same happens when old, new and repeat are all "123456". Whether the user hears about the mistake depends entirely on the server, and they have to wait for a network round trip to find out.

I want two checks in `sure`, placed after trimming and before hashing. If `newPwdOne` and `newPwdTwo` differ, the request is not sent, and the user is told the two new passwords do not match. If `newPwdOne` equals `oldPwd`, the request is not sent, and the user is told the new password must differ from the old one. Comparing the plain trimmed strings is simpler and clearer than comparing digests. Since every digest comes from the same phone prefix, both give the same answer anyway.

For the rejection I add a small private helper. It toasts the message, clears the offending field and moves focus there. The `toast` call is the one `onSuccess` already uses. Clearing the field fires the shared TextWatcher, so `updateSubmitState` disables `tvSure` again until six characters are entered. A mismatch clears the repeat field. An unchanged password clears the new-password field.

Other ways were possible. I could compare the entries in `updateSubmitState` and keep the confirm view disabled, but that would leave the user with a dead button and no reason. Doing the check on click gives feedback without new layout. The request body keeps all three keys, including `newPayPwd2`, so the server contract is untouched. The hashing comment needs updating, because after this change it would be false.

Edge cases: the comparisons use the trimmed values, the same ones that would be hashed, so " 12345" against "12345 " counts as a match. When all three checks pass, the request and `onSuccess` behave exactly as before. A test should pin down three things: a mismatch toasts, clears `etAgainPwd` and makes no API call; old equal to new clears `etNewPwd` and makes no call; distinct, matching entries still produce one request.

@@ -90,9 +90,18 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwdOne = etNewPwd.getText().toString().trim();
         String newPwdTwo = etAgainPwd.getText().toString().trim();
+        // Mismatched or unchanged entries are caught here, before any request is made.
+        if (!newPwdOne.equals(newPwdTwo)) {
+            rejectEntry(etAgainPwd, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPwdOne.equals(oldPwd)) {
+            rejectEntry(etNewPwd, "新密码不能与原密码相同");
+            return;
+        }
         // Each value is the md5 of the phone followed by the entry, so the same password gives
-        // different digests for different phones. Both new entries are hashed and sent separately,
-        // and nothing here compares them.
+        // different digests for different phones. Both new entries are still hashed and sent
+        // separately so the request keeps its shape.
         oldPwd = CryptoUtils.md5(phone + oldPwd);
         newPwdOne = CryptoUtils.md5(phone + newPwdOne);
         newPwdTwo = CryptoUtils.md5(phone + newPwdTwo);
@@ -112,4 +121,11 @@
                 });
     }
 
+    // Clearing the field also runs updateSubmitState, which disables the confirm view again.
+    private void rejectEntry(EditText field, String message) {
+        toast(message);
+        field.setText("");
+        field.requestFocus();
+    }
+
 }
